Leaving the app for a few seconds, say to copy a code from another app, reports a logged-in user's chat presence as offline and then online again. Hold the offline report back for five seconds and drop it if the user returns first, so contacts don't see presence flicker.

Today onAppBackground checks the login state and calls GroupApi.setChatOnline with "out" straight away, and onAppForeground sends "in" just as promptly. Every trip away, however short, therefore becomes an offline and online pair. The two requests are also independent, so on a quick return they can be in flight together, and since the local session status is set in the response callbacks, a slow "out" reply could probably land last.

I want to delay only the offline side. Coming back should stay immediate, because a user who is looking at the app is online. A Handler on the main looper, used for nothing but this report, suits the job: onAppBackground posts the report with a 5000 ms delay, and onAppForeground clears whatever is pending. Clearing the whole queue is safe because nothing else is posted there, and it spares me keeping a Runnable reference. The alternative, sending "out" at once and ignoring its reply after a return, would protect the local status but the server would still see the flicker.

Take a user who leaves and returns after 2 seconds. The present lines send "out" at 0 s and "in" at 2 s; the new ones send only "in" at 2 s. With a 60 second absence, "out" goes at about 5 s instead of 0 s, and "in" at 60 s as before. I keep sending "in" even when "out" was cancelled: repeating it is probably harmless, and the user may have logged in meanwhile.

The login check now runs when the delayed report fires, so someone logged out within those seconds sends nothing. The cost is that a process killed inside the window never reports offline, which is why I keep the delay short. A return just after five seconds can still overlap with "out". A test should pin down a return before the delay, an absence beyond it, and a logout during the wait. The comment on the listener has to describe the new timing too.

@@ -146,15 +146,26 @@
         return sCurrentApp;
     }
 
+    /** How long the app must stay in the background before chat presence is reported as offline. */
+    private static final long OFFLINE_REPORT_DELAY_MS = 5000;
+
+    /** Carries only the delayed offline report, so clearing it cancels nothing else. */
+    private final Handler presenceHandler = new Handler(Looper.getMainLooper());
+
     /**
-     * For a logged-in user, each background or foreground change reports chat presence to the
-     * server. The local session status is set in the response callback whatever the success flag
+     * For a logged-in user, coming to the foreground reports chat presence to the server at once.
+     * Going to the background reports it after OFFLINE_REPORT_DELAY_MS, unless the app returns
+     * first. The local session status is set in the response callback whatever the success flag
      * says. Coming to the foreground on ActHome also triggers the maintenance notice on the main
      * looper.
      */
     private BaseApplication.ActivityLifecycleListener lifecycleListener = new ActivityLifecycleListener() {
         @Override
         public void onAppBackground(Activity activity) {
+            presenceHandler.postDelayed(this::reportOffline, OFFLINE_REPORT_DELAY_MS);
+        }
+
+        private void reportOffline() {
             if (LoginManager.getInstance().isLoggedIn()) {
                 GroupApi.setChatOnline(null, "out", new ApiCallback<String>(null) {
                     @Override
@@ -167,6 +178,8 @@
 
         @Override
         public void onAppForeground(Activity activity) {
+            // 短暂切换后返回，取消尚未发送的离线上报
+            presenceHandler.removeCallbacksAndMessages(null);
             if (LoginManager.getInstance().isLoggedIn()) {
                 GroupApi.setChatOnline(null, "in", new ApiCallback<String>(null) {
                     @Override
